The video list fails silently. When a request fails or the server returns a non-success status, nothing tells the user; when the last group is used up, scrolling to the bottom does nothing. The user should get a short message in both cases, so an empty or stalled list is explained.

Both failure paths of the HTTP callback post NO_LOAD_DATA: the network failure and a response whose status is not 200. In the handler, that case only sets loading back to false and breaks. A user who pulls to refresh while offline sees the spinner stop and the old list stay put, with no sign that anything went wrong. The same happens on the first load, where the screen simply stays empty. The scroll listener has a similar gap. Once the last group returns a short page, hasData becomes false, so the condition hasData && canLoad && !loading never holds again and stopping at the end of the list does nothing at all.

The lightest fix that matches the screen is a platform Toast, which needs only an import of android.widget.Toast. An empty-state view or a footer row would mean new layout resources and a new item type registered on the MultiTypeAdapter. That is far more than the problem needs. The failure message belongs in the NO_LOAD_DATA case, because every caller passes isLoad true, so every failed request ends up there. The end-of-list message belongs in the scroll listener as an else-if on !hasData. It does not test canLoad, because running out of data is true whether or not the screen-filling load has finished.

Two edge cases matter. First, the handler returns early when mItems is null, so a failure that arrives after onDestroy still shows no toast. Second, the end message appears each time the user stops at the bottom with hasData false. That only happens on a deliberate scroll to the end, so I do not add a once-only flag, which would also need resetting in onRefresh. onRefresh sets hasData back to true, so the message stops after a refresh. The comments in onRefresh and in the scroll listener describe what follows a failure or a bottom scroll, so both need updating.

Two examples. With three groups, position at 2 and hasData false, a user who scrolls to item 29 of 30 (29 >= 30 - 1) gets nothing today and "没有更多视频了" with the new lines, and no request is sent in either case. A refresh without network today only stops the spinner and clears loading; with the new lines it also shows "加载失败，请稍后重试". A test should check both toasts and confirm that no request is made when hasData is false.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dalvetor.weishangkeyuanshenqi.R;
@@ -111,6 +112,9 @@
                     break;
                 case NO_LOAD_DATA:
                     loading = false;
+                    // The request failed or the server answered with a non-200 status; tell the
+                    // user so a pull to refresh or another scroll can be tried.
+                    Toast.makeText(AllVideoActivityCopy.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 case TO_LOAD:
                     nextLoad = true;
@@ -228,7 +232,8 @@
                 groupId = "";
                 time = "";
                 position = 0;
-                // An error or failure posts NO_LOAD_DATA, which stops the spinner.
+                // An error or failure posts NO_LOAD_DATA, which stops the spinner and shows a
+                // failure message.
                 getVideoList(groupId, time, true);
             }
         });
@@ -257,12 +262,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // When scrolling stops with the last item visible, e.g. index 19 of 20 items (19
                 // >= 20 - 1), the next page is requested only if hasData, canLoad and no pending
-                // request all hold.
+                // request all hold. Once the last group is used up (hasData false), reaching the
+                // end shows a message instead of requesting anything.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     if (lastVisiblePosition >= layoutManager.getItemCount() - 1) {
                         if (hasData && canLoad && !loading) {
                             getVideoList(groupId, time, true);
+                        } else if (!hasData) {
+                            Toast.makeText(AllVideoActivityCopy.this, "没有更多视频了", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
